The chat library says the host app can wrap the chat screen's context, for example for its locale, but `ChatSdk` offers no way to supply such a wrapper. It only hands out whatever the chat manager holds as its connection listener, so wrapping is tied to one unrelated slot.

Let the host app register any number of context wrappers on `ChatSdk` and withdraw them again. They should apply in registration order, after the connection listener. Registering one twice should have no extra effect, and a wrapper that returns null should leave the context as it was. With none registered, nothing should change.

The comment on `getContextProvider()` says that it lets the host app wrap the chat screen's context, for example for its locale. The function itself is only a getter that returns `manager.connectionListener`. So the promise in the comment depends on an object whose name is about the connection, not about contexts. A host that wants a localized chat screen has to become the connection listener, or get its code into that listener. I know that `CaptainChatActivity` calls `ChatSdk.getContextProvider()?.provideContext(newBase)`, so this getter is the one point that decides which context the chat screen receives.

The second limit is that the getter exposes a single provider. If one part of the host adjusts the locale and another adjusts the font scale or theme, both have to share that one listener. `ContextProvider` is already a good unit for this, because it takes a context and returns a context, and such functions compose naturally. What is missing is a place to collect them and a rule for combining them.

I want `ChatSdk` to own a list of context providers, with `addContextProvider` and `removeContextProvider` beside the existing getter. The obvious smaller alternative is a single settable field in the style of `notificationController`. That would only move the one-slot problem, because a second caller would silently replace the first caller's wrapper. Assigning the manager's `connectionListener` from here would be worse, since it could displace an object that probably has other duties. A list keeps the two concerns apart and leaves the manager alone.

The activity must not need to know about any of this, so `getContextProvider()` keeps its name and its nullable return type. When no provider has been added, it returns the connection listener itself, exactly as it does now, including null when there is no listener. When at least one has been added, it returns a private `ContextProviderChain`, which is itself a `ContextProvider`. The chain runs the listener first, if there is one, and then the added providers in the order they were added. Putting the listener first means that it still receives the raw base context that it receives today.

Null needs a clear rule, because `provideContext` may return it. Inside a chain, passing null on to the next provider would lose the base context, and every later wrapper would have nothing to wrap. So the chain keeps the current context whenever a provider returns null. I do not apply this rule when the listener stands alone: there its null still reaches the caller unchanged, since the activity may have its own handling for that case. The comment on `provideContext` has to state this difference, so that implementers do not assume one rule for both cases.

Take a host with no connection listener that wants a locale wrapper which turns `base` into `locale(base)`. Under the present lines there is nowhere on `ChatSdk` to register it, `getContextProvider()` returns null, and the activity's safe call yields null. Under the new lines the host adds the wrapper once, the getter returns a chain of one provider, and `provideContext(base)` gives `locale(base)`. Now take a listener that gives `themed(base)`, plus two added providers: one that returns null, and then the locale wrapper. Today the result is `themed(base)`. With the chain, the null is skipped and the result is `locale(themed(base))`.

Registration probably happens during app start, while the getter runs whenever a chat screen attaches, and I do not want to require that both happen on one thread. `CopyOnWriteArrayList` suits a list that is read more often than it is changed. Its `addIfAbsent` also covers an initializer that runs twice, which would otherwise wrap the context twice. Building the chain copies the current providers into a new list, so a later removal does not affect a chain already handed out. If the last provider is removed between the emptiness check and that copy, the chain holds only the listener, or nothing, in which case it returns the context it was given.

Two consequences belong in the comments or in a reviewer's mind. A chat screen that is already open keeps the context it attached with, so adding or removing a provider only matters for later screens. Also, `addIfAbsent` compares only against the added providers, so a host that adds the very object that serves as the connection listener gets it applied twice. I accept that, because the listener is looked up afresh on each call and may change after registration.

A test should first pin down the unchanged case: with nothing added, the getter returns the same instance as `connectionListener`, or null. After that it should check the order of two added providers behind a listener, the skipped null, the double registration that wraps only once, and the return to the listener alone after removal. Since `ChatSdk` is a process-wide object, each test has to remove the providers it adds, which is another reason to offer removal at all.

@@ -5,11 +5,13 @@
 import app.chat.captain.params.ChatProvider
 import app.chat.model2.ChatTextMessage
 import chat.notification.ChannelProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The captain chat library's entry object: the one chat provider (SendBird) and the chat manager
- * that guards it, the notification controller that knows which chat is open, and the callbacks the
- * chat screen and the provider exchange.
+ * that guards it, the notification controller that knows which chat is open, the host app's
+ * providers that wrap the chat screen's context, and the callbacks the chat screen and the
+ * provider exchange.
  */
 object ChatSdk {
 
@@ -19,6 +21,12 @@
 
     @Volatile
     private var notificationController: ChannelProvider? = null
+
+    /**
+     * The host app's context providers, in the order they were added. They may be changed while a
+     * chat screen is reading them.
+     */
+    private val contextProviders = CopyOnWriteArrayList<ContextProvider>()
 
     fun chatProvider(): ChatProvider = provider
 
@@ -40,12 +48,53 @@
     fun getChannelId(): String? = provider.getChannelUrl()
 
     /**
-     * Lets the host app wrap the chat screen's context (for example for its locale).
+     * Lets the host app wrap the chat screen's context (for example for its locale). The added
+     * providers run after the connection listener, each on the context the one before it left.
+     * Adding the same provider again changes nothing, and a chat screen that is already open keeps
+     * its context.
      */
-    fun getContextProvider(): ContextProvider? = manager.connectionListener
+    fun addContextProvider(contextProvider: ContextProvider) {
+        contextProviders.addIfAbsent(contextProvider)
+    }
 
+    /**
+     * Withdraws a provider given to [addContextProvider]; later chat screens do not use it.
+     */
+    fun removeContextProvider(contextProvider: ContextProvider) {
+        contextProviders.remove(contextProvider)
+    }
+
+    /**
+     * What the chat screen passes its base context through: the connection listener alone, or the
+     * listener followed by the added providers. Null if there is neither.
+     */
+    fun getContextProvider(): ContextProvider? {
+        val listener: ContextProvider? = manager.connectionListener
+        if (contextProviders.isEmpty()) {
+            return listener
+        }
+        return ContextProviderChain(listOfNotNull(listener) + contextProviders)
+    }
+
+    /**
+     * Wraps the chat screen's base context.
+     */
     interface ContextProvider {
+        /**
+         * Returns the context to use in place of [context]. While any provider is added with
+         * [addContextProvider], returning null keeps [context] as it is.
+         */
         fun provideContext(context: Context?): Context?
+    }
+
+    /**
+     * Passes a context through [providers] in order, skipping those that return null.
+     */
+    private class ContextProviderChain(
+        private val providers: List<ContextProvider>
+    ) : ContextProvider {
+        override fun provideContext(context: Context?): Context? =
+            providers.fold(context) { current, next -> next.provideContext(current) ?: current }
     }
 
     interface ChatStateListener
